A quality record carries its detail rows only as a raw list that is null until someone sets it, and the record offers nothing but get and set for it. To add one row to a fresh record, code has to check for null, build a list, set it back, and only then append. Counting, reading or removing a single row needs the same null checks. The record should manage its own detail rows: add, inspect, remove and empty them safely. It should also accept them at construction. Records whose list is never touched must behave exactly as before.

The class is the header of a quality record. Beside the scalar fields it holds `qualityb`, a raw `List` of child rows. No constructor ever fills it, so it stays null until `setQualityb` is called. `getQualityb` hands back the stored list itself, and `setQualityb` keeps whatever reference it is given. Those two methods are the whole interface to the detail rows, and the header comment and the getter's comment both say so.

That makes building a record row by row awkward. On a record made with `new YyZlQuality()` or `new YyZlQuality("q1")`, `getQualityb()` returns null, so the obvious `getQualityb().add(row)` throws a NullPointerException. Every caller has to check for null, create a list, call `setQualityb`, and then append. Asking "how many rows" or "is there any row" means writing `getQualityb() == null ? 0 : getQualityb().size()` again in every place. Removing a row has the same problem. The entity knows it owns these rows but leaves all of that to its users.

I want the record to handle its child rows itself. The plan has three parts. First, methods that append one row or a whole collection, creating the list on first use. Second, methods that count the rows, say whether any exist, and read one by position. Third, methods that remove a row by value or by position and empty the list. Two constructors also take the rows up front: one next to the id-only constructor, and one that extends the nine-argument constructor with a trailing `List`. The nine-argument constructor's comment will point at its new sibling.

The one thing I must not change is what existing code already gets. On the server side, the record is read from a request body, its child list is taken with `getQualityb()`, and then `setQualityb(null)` is called before the header is stored or deleted. So `getQualityb()` must still return null for a record whose list was never supplied. That rules out the simplest fix, which is initialising the field to an empty `ArrayList`: the getter would return an empty list instead of null. For the same reason, any record that was stored or serialised with a null list would come back differently.

So the list is created lazily, and only by the methods that add rows. `addQualityb(Object row)` creates an `ArrayList` when `qualityb` is null and then appends. `addAllQualityb(Collection rows)` returns early on a null or empty collection, so adding nothing never turns a null list into an empty one. Otherwise it creates the list if there is none, sized to the incoming collection, and calls `addAll`.

The read-side methods treat a missing list as empty and never create one. That keeps a pure query from changing what `getQualityb` returns later.

I am choosing names with care because the entity travels as a request body and is probably bound through a JSON or bean mapper. A method such as `getQualitybCount()` would look like a new bean property to getter-based mappers. It could then appear in serialised output, or be rejected as unknown on the other end. To keep the wire format unchanged, the count is `countQualityb()` and the emptiness test is `hasQualityb()`. Neither is a bean getter. Positional access is `getQualitybRow(int)`, and because it takes an argument it is not a property either.

Removal by position is `removeQualitybAt(int)` rather than an overload of `removeQualityb`. With a raw list and `Object` rows, an `Integer` row and an index would otherwise be easy to confuse.

Sharing stays as it is. The class already documents that the list is stored and returned without copying, and I keep that model. `addQualityb` appends to whatever list was handed in, so a caller holding the same reference sees the new row. The downside is that a fixed-size or read-only list, for example one from `Arrays.asList`, will reject an append with UnsupportedOperationException. I prefer documenting that over silently swapping in a copy, because a copy would break the sharing the class promises. `clearQualityb()` also empties the list in place and leaves a never-supplied list as null. That way it never turns "no list" into "empty list" behind a caller's back.

For positional access on a record with no list, I throw an IndexOutOfBoundsException with the message "Index: " plus the index plus ", Size: 0". This matches what an empty `ArrayList` would report, so callers see the same failure whether the list is missing or merely empty. `removeQualityb(Object)` returns false when there is no list, the same answer as when no row matches.

The two new constructors just store the list as given, like `setQualityb`. The long one delegates to the existing nine-argument constructor through `this(...)`, so the handling of `dr` stays in one place: a null `dr` still replaces the 0 default there. A null list passed to either constructor simply leaves the child list unset, which is today's state.

Adding the two-argument constructor creates no ambiguity: there is still only one constructor of each arity. `new YyZlQuality(null)` and the existing nine-argument calls resolve as before.

Beyond the new methods, a few existing pieces need touching. The file needs `java.util.ArrayList` and `java.util.Collection` imports. The header comment claims the list is reachable only through the getter and setter, and the getter's comment says no constructor sets it. Both become false and must be rewritten. The field keeps its name and package-private access, and I add a note that it stays null until supplied or first appended to.

Here is a worked example with a fresh record. Today, `new YyZlQuality()` followed by `getQualityb()` gives null, and appending through it throws. After the change, calling `addQualityb(r)` makes `countQualityb()` return 1 and `hasQualityb()` return true, and `getQualityb()` returns a one-element list containing `r`.

Here is one with an untouched record. For `new YyZlQuality("q1")`, the new queries give `countQualityb()` 0 and `removeQualityb(x)` false, `clearQualityb()` does nothing, and `getQualityb()` is still null, exactly as now.

A test should pin down the following:
- The getter stays null through every query, through `clearQualityb`, and through `addAllQualityb` with an empty collection.
- The first append creates a list, and the getter then returns that same list.
- Appending to a list supplied through `setQualityb` is visible through the caller's own reference.
- Positional reads and removals on a record without a list throw IndexOutOfBoundsException.
- The ten-argument constructor sets every scalar field exactly as the nine-argument one does, including a null `dr`, and keeps the list reference it was given.

@@ -1,12 +1,15 @@
 /*
  * Holds the header of one quality record: date, batch number, operator, and production team, line
  * and workshop fields, plus a delete flag defaulting to 0 and an untyped list of child rows.
- * Scalar fields are set through constructors or setters; the child list is reachable only through
- * getQualityb and setQualityb.
+ * Scalar fields are set through constructors or setters. The child list can be handed over whole
+ * through setQualityb or the constructors that take it, read back through getQualityb, or built up,
+ * inspected and trimmed row by row; it stays null until a list is supplied or the first row is added.
  */
 package com.hb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
 	private String workshop;
 	/**删除标识*/
 	private Short dr=0;
-	//子表
+	//子表: stays null until a list is supplied or the first row is added
 	List qualityb;
 
 	/**
@@ -46,14 +49,50 @@
 	  }
 
 	/**
+	 * Creates a record that starts with the given child rows. The list is stored as given, without
+	 * copying, exactly as setQualityb would store it; a null list leaves the child list unset.
+	 */
+	public YyZlQuality(String qualityid, List qualityb) {
+		this.qualityid = qualityid;
+		this.qualityb = qualityb;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through the result show up in this object;
-	 * it is null until setQualityb is called, since no constructor sets it.
+	 * it is null until a list is supplied through setQualityb or a constructor, or until the first
+	 * row is added.
 	 */
 	public List getQualityb() {
 		return qualityb;
 	}
 
 	/**
+	 * Counts the child rows, treating a list that was never supplied as empty.
+	 */
+	public int countQualityb() {
+		return qualityb == null ? 0 : qualityb.size();
+	}
+
+	/**
+	 * Tells whether the record carries at least one child row.
+	 */
+	public boolean hasQualityb() {
+		return countQualityb() > 0;
+	}
+
+	/**
+	 * Returns the child row at the given position, counting from 0.
+	 * @throws IndexOutOfBoundsException if the position is outside the rows held, including the
+	 *         case where no list has been supplied yet
+	 */
+	public Object getQualitybRow(int index) {
+		if (qualityb == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return qualityb.get(index);
+	}
+
+	/**
 	 * Stores the given reference without copying, so the caller and this object share one list.
 	 */
 	public void setQualityb(List qualityb) {
@@ -61,7 +100,42 @@
 	}
 
 	/**
-	 * Does not take the child list, and a null dr argument replaces the 0 default.
+	 * Appends one child row. When no list has been supplied yet, a new one is created and kept, so
+	 * getQualityb returns it from then on. A list handed in from outside is appended to in place,
+	 * so a fixed-size or read-only list rejects the row with UnsupportedOperationException.
+	 */
+	public void addQualityb(Object row) {
+		if (qualityb == null) {
+			qualityb = new ArrayList();
+		}
+		qualityb.add(row);
+	}
+
+	/**
+	 * Appends every row of the given collection in its iteration order. A null or empty collection
+	 * changes nothing and, in particular, does not create a list.
+	 */
+	public void addAllQualityb(Collection rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		if (qualityb == null) {
+			qualityb = new ArrayList(rows.size());
+		}
+		qualityb.addAll(rows);
+	}
+
+	/**
+	 * Removes the first child row equal to the given one.
+	 * @return true if a row was removed, false if none matched or no list has been supplied
+	 */
+	public boolean removeQualityb(Object row) {
+		return qualityb != null && qualityb.remove(row);
+	}
+
+	/**
+	 * Does not take the child list (the overload below does), and a null dr argument replaces the
+	 * 0 default.
 	 */
 	public YyZlQuality(String qualityid, String coperatordate, String markdate,
 			String username, String coperatorcode, String productionteam,
@@ -78,6 +152,17 @@
 		this.dr = dr;
 	}
 
+	/**
+	 * Same as the constructor above, but also takes the child rows, stored as given without copying.
+	 */
+	public YyZlQuality(String qualityid, String coperatordate, String markdate,
+			String username, String coperatorcode, String productionteam,
+			String productionlines, String workshop, Short dr, List qualityb) {
+		this(qualityid, coperatordate, markdate, username, coperatorcode,
+				productionteam, productionlines, workshop, dr);
+		this.qualityb = qualityb;
+	}
+
 	public String getQualityid() {
 		return qualityid;
 	}
@@ -150,4 +235,26 @@
 		this.dr = dr;
 	}
 
-	}
+	/**
+	 * Removes and returns the child row at the given position, counting from 0.
+	 * @throws IndexOutOfBoundsException if the position is outside the rows held, including the
+	 *         case where no list has been supplied yet
+	 */
+	public Object removeQualitybAt(int index) {
+		if (qualityb == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return qualityb.remove(index);
+	}
+
+	/**
+	 * Empties the child list in place, so a caller holding the same list sees it emptied too. A
+	 * list that was never supplied stays null.
+	 */
+	public void clearQualityb() {
+		if (qualityb != null) {
+			qualityb.clear();
+		}
+	}
+
+	}
